The chat input box only understands Backspace, the arrow keys, Up/Down history and Ctrl+A/C/V. Home, End and Delete do nothing today, because they fall through to the typing code and are not typeable characters. Editing anything in the middle of a line therefore takes a run of Left/Right presses.

Wanted behaviour:
- Home jumps to the start of the text and End jumps to the end.
- With Shift held, Home and End extend the selection to that end instead.
- Delete removes the character after the cursor.
- Ctrl+Delete removes forward through the end of the current word, mirroring Ctrl+Backspace.
- Delete removes an active selection, just as Backspace does.

Right now keyTyped dispatches on keyCode. The keys it handles are Backspace, Ctrl+A, Ctrl+C, Ctrl+V, Up, Left, Right and Down. Every other key goes to the tail of the method. That tail checks the 100-character limit, asks ChatAllowedCharacters whether inputKey is allowed, and then inserts it. Home, End and Delete do not produce a printable character, so the allowed-character check almost certainly rejects them. The method then returns without doing anything, apart from resetting selectedHistory at the top. The chat screen feeds every key into keyTyped, so the gap is in this class and nowhere else.

The state model already gives me everything these keys need. selectedChar is the cursor index, with -1 meaning "after the last character". selectedText is a signed length measured from that cursor. ChatClientKt.getTextSelectedLength turns the cursor into a real offset by mapping -1 to text.length(). Backspace, the default typing path and Ctrl+V all remove a selection with the same arithmetic:
- The anchor is the cursor, or the text length when the cursor is -1.
- A positive selectedText extends the span rightwards and a negative one extends it leftwards.
- Afterwards the cursor sits at the span's start.

Delete should remove a selection in exactly that way. A forward delete that treated selections differently would be surprising.

I put that arithmetic in a small private helper next to isTextSelected and call it from the Delete case. The three existing copies could be folded into the helper too. I leave them alone, because the request is about new keys, and rewriting the Backspace, paste and typing paths would put working behaviour at risk for no gain to this feature. The helper is a line-for-line copy of what those blocks do, so Delete and Backspace behave the same on a selection.

Delete works in this order:
- On an empty text it returns at once.
- With a selection it removes the selection and returns.
- When the cursor is the end marker there is nothing after it, so it returns.
- Plain Delete drops the character at selectedChar and leaves the cursor where it is. For "foo bar baz" with the cursor at 4, this gives "foo ar baz" with the cursor still at 4.

The end of the text needs some care. In "hello" with the cursor at 4, Delete removes the 'o' and leaves "hell" with selectedChar 4, which equals the new length. The paste path already converts a cursor at or past the end back into -1, with the comment that it turns back into the end marker. I do the same after a forward delete, so the cursor keeps following the end as more text is typed.

A cursor can also already sit at or beyond the end before Delete. The history handlers guard against a cursor past the new length, but setSelectedChar is public. In that case deleteCharAt would throw, so Delete first turns such a cursor into -1 and does nothing else.

Ctrl+Delete mirrors Ctrl+Backspace. The backward version starts its space search one character before the cursor offset, so a space right before the cursor does not stop it. The forward version starts one character after the cursor and deletes through the first space it finds, that space included. When there is no space, it deletes to the end of the text.

Two examples show how Ctrl+Delete lands:
- In "foo bar baz" with the cursor at 4, the search starts at 5 and finds the space at 7. Indices 4 to 7 ("bar ") are removed, leaving "foo baz" with the cursor at 4.
- With the cursor at 8, no space follows index 9. "baz" is removed, and since the cursor now equals the length of "foo bar ", it becomes -1.

Home without Shift clears the selection and sets selectedChar to 0. With Shift, the cursor stays as the anchor, as it does for Shift+Left, and only the moving end goes to offset 0. That makes selectedText the negative of getTextSelectedLength. For "hello" with the cursor at -1, Shift+Home gives selectedText -5. Typing "x" then goes through the default path: it removes the span 0..5, puts the cursor at 0 and inserts, so the line becomes "x". drawBox already copes with negative selections, since Shift+Left produces them today.

End without Shift clears the selection and sets the cursor to -1. This is the same thing the Ctrl-only Right fallback does when no space follows. With Shift, the moving end goes to text.length(), so selectedText becomes text.length() - selectedChar. When the cursor is -1, the anchor is already the end, so the selection collapses to 0. This matches the Shift+Ctrl+Right fallback.

As an example, "hello" with the cursor at 2 and Shift+End gives selectedText 3. Ctrl+C then takes the positive branch and copies substring(2, 5), which is "llo".

Home and End also guard against a cursor beyond the text. Before doing anything, both turn a selectedChar larger than text.length() into -1, the way addText and the history keys do. Without that, Shift+Home on such a cursor would record a selection whose later removal would take a substring past the end of the text. Both keys return early on an empty text, where there is nowhere to move and nothing to select.

Where the cases go in the switch: Delete sits right after Backspace, Home just before Left, and End just after Right, so related keys stay together. Every new case returns from inside the switch, as the editing and arrow keys already do. None of them reaches the typing tail any more.

The keyTyped javadoc lists what falls through to that tail. The list itself stays true, but the sentence naming the keys that return from the switch needs Home, End and Delete added. The class header describes the cursor and selection model, and I extend it in one sentence so a reader knows these keys exist.

Nothing a caller relies on changes:
- getText, the selection accessors, addText and the other public members keep their signatures and behaviour.
- The history reset at the top of keyTyped still runs for the new keys, because they are neither Up nor Down.
- The only difference a caller can see is that those three key codes now change text, selectedChar and selectedText.

Tests should pin down the following:
- Plain Delete in the middle of a line, and at the last character, where the cursor must come back as -1.
- Delete with the cursor at -1, which leaves the text unchanged.
- Delete with a positive selection and with a negative one, which must match Backspace on the same state.
- Ctrl+Delete with and without a following space.
- Shift+Home from -1 giving -length, and Shift+End from an interior cursor giving length minus cursor.
- Shift+End from -1 giving 0.
- Home and End on an empty field doing nothing.
- A cursor set past the end by setSelectedChar: Home and End must not produce a selection that later throws, and Delete must not throw.

@@ -6,9 +6,10 @@
  * hit-test against those bounds, so a click before the first draw sees a zero-sized box. keyTyped
  * and mouseClick change text, selectedChar (the cursor index, where -1 means after the last
  * character) and selectedText (a selection length counted from the cursor, negative when it
- * extends left). update only advances the blink counter that drawBox reads. Typed and pasted
- * characters both go through addText, which applies the allowed-character check and a
- * 100-character cap.
+ * extends left). Besides the arrow keys, Home and End move the cursor to either end of the text,
+ * extending the selection instead when Shift is held, and Delete removes forward from the cursor.
+ * update only advances the blink counter that drawBox reads. Typed and pasted characters both go
+ * through addText, which applies the allowed-character check and a 100-character cap.
  */
 package ru.bririvik.chat.client.model;
 
@@ -272,9 +273,27 @@
     }
 
     /**
-     * Dispatches on keyCode first. Editing, clipboard, history and arrow keys return from inside
-     * the switch. Only keys that fall through reach the typing code at the end: the default case,
-     * A, C and V without Ctrl, and Backspace on empty text.
+     * Removes the selected span, anchored at the cursor or at the text length when the cursor is
+     * -1, and leaves the cursor at the span's start with nothing selected.
+     */
+    private final void removeSelection() {
+        int endSelect = this.selectedChar == -1 ? this.text.length() : this.selectedChar;
+        int startSelect = endSelect;
+        if (this.selectedText > 0) {
+            endSelect = endSelect + this.selectedText;
+        } else {
+            startSelect = startSelect + this.selectedText;
+        }
+
+        this.text = this.text.substring(0, startSelect) + this.text.substring(endSelect);
+        this.selectedText = 0;
+        this.selectedChar = startSelect;
+    }
+
+    /**
+     * Dispatches on keyCode first. Editing, clipboard, history and arrow keys, as well as Home, End
+     * and Delete, return from inside the switch. Only keys that fall through reach the typing code
+     * at the end: the default case, A, C and V without Ctrl, and Backspace on empty text.
      */
     public final void keyTyped(char inputKey, int keyCode) {
         // Any key other than Up or Down ends history browsing, so the next Up starts again from
@@ -354,6 +373,58 @@
                 }
 
                 return;
+            // Forward delete
+            case Keyboard.KEY_DELETE:
+                // On empty text there is nothing to remove.
+                if (this.text.isEmpty()) {
+                    return;
+                }
+
+                // A selection is removed exactly as Backspace removes it.
+                if (this.isTextSelected()) {
+                    this.removeSelection();
+                    return;
+                }
+
+                // Nothing lies after the end marker.
+                if (this.selectedChar == -1) {
+                    return;
+                }
+
+                // A cursor left at or past the end is turned back into the end marker.
+                if (this.selectedChar >= this.text.length()) {
+                    this.selectedChar = -1;
+                    return;
+                }
+
+                if (GuiScreen.func_73861_o()) {
+                    // Delete to the end of the current word. The search starts one character after
+                    // the cursor and the span runs through the first space found. With the cursor
+                    // at 4 in "foo bar baz", the space at 7 ends it, so "bar " is removed, leaving
+                    // "foo baz". Without a space everything from the cursor on is removed.
+                    endSelect = this.text.length();
+
+                    for (int i = this.selectedChar + 1; i < this.text.length(); ++i) {
+                        if (this.text.charAt(i) == ' ') {
+                            endSelect = i + 1;
+                            break;
+                        }
+                    }
+
+                    this.text = this.text.substring(0, this.selectedChar) + this.text.substring(endSelect);
+                } else {
+                    // One character at the cursor is removed and the cursor stays where it is.
+                    StringBuilder forwardText = new StringBuilder(this.text);
+                    forwardText.deleteCharAt(this.selectedChar);
+                    this.text = forwardText.toString();
+                }
+
+                // A cursor now at the end is turned back into the end marker.
+                if (this.selectedChar >= this.text.length()) {
+                    this.selectedChar = -1;
+                }
+
+                return;
             // Select all
             case Keyboard.KEY_A:
                 if (!GuiScreen.func_73861_o()) {
@@ -458,6 +529,27 @@
                     if (this.selectedChar > this.text.length()) {
                         this.selectedChar = -1;
                     }
+                }
+
+                return;
+            // Start of the text
+            case Keyboard.KEY_HOME:
+                if (this.text.isEmpty()) {
+                    return;
+                }
+
+                // A cursor past the end is treated as the end marker, as addText does.
+                if (this.selectedChar > this.text.length()) {
+                    this.selectedChar = -1;
+                }
+
+                // With Shift the cursor stays as the anchor and the selection is stretched left
+                // to offset 0. Without it the selection is dropped and the cursor moves to 0.
+                if (GuiScreen.func_73877_p()) {
+                    this.selectedText = -ChatClientKt.getTextSelectedLength(this);
+                } else {
+                    this.selectedText = 0;
+                    this.selectedChar = 0;
                 }
 
                 return;
@@ -592,6 +684,28 @@
                             ++this.selectedText;
                         }
                     }
+                }
+
+                return;
+            // End of the text
+            case Keyboard.KEY_END:
+                if (this.text.isEmpty()) {
+                    return;
+                }
+
+                // A cursor past the end is treated as the end marker, as addText does.
+                if (this.selectedChar > this.text.length()) {
+                    this.selectedChar = -1;
+                }
+
+                // With Shift the selection is stretched right to the end of the text, which
+                // leaves nothing selected when the cursor is already the end marker. Without it
+                // the selection is dropped and the cursor becomes the end marker.
+                if (GuiScreen.func_73877_p()) {
+                    this.selectedText = this.selectedChar == -1 ? 0 : this.text.length() - this.selectedChar;
+                } else {
+                    this.selectedText = 0;
+                    this.selectedChar = -1;
                 }
 
                 return;
